The payment part of a takeout row can show details that belong to another order. When a row is filled again, an unpaid order reads 未支付 but keeps the colouring of the paid order shown there before. If an order's trade record cannot be found, the previous status and pay method stay as they were. Each row should describe only its own order: 未支付 in the label's normal look, and a dash with no pay method when the trade is missing. The pay method should also stay hidden when it has no name to show. Cashiers act on these labels.

The payment section of initView handles three situations: no trade id, a trade id with a trade record behind it, and a trade id whose record is not found. Only the middle one sets everything the row displays. The other two leave some properties of lbTakeoutafterStatus and lbTakeoutPayMethod as they happen to be, and that is where the problem lies.

This matters because a JavaFX list keeps a small set of cells and hands them new items as the list scrolls or its contents change. The controller behind a cell is probably kept along with it, so initView runs many times on the same labels. Whatever a pass does not set is inherited from the order that occupied the row before. The dash written to lbTakeoutIndex before the extras are read already follows the safe pattern: put down a neutral value first, then fill in what is known.

The unpaid branch sets the text to 未支付 and hides the pay method, but never touches the style. Suppose a row first shows a paid order whose after-sale status is 2. The label takes its style from TAKEOUT_AFTER_ORDER_STATUS_STYLE[2]. The same row is then filled with an order whose trade id is 0. Under the present lines the text becomes 未支付 while the style is still entry 2, so an unpaid order wears the look of an after-sale state. Under the new lines the text is the same and the style returns to the label's own default.

The missing record is worse. Take an order with trade id 57 for which findDataById returns null. The present code skips the whole block, so if the previous order read 支付完成 with a visible pay method, this one reads exactly that too. Nothing on the row hints that the information belongs to someone else. With the change the status reads as a dash in the default style and the pay method is hidden. In a freshly created cell the label would today show whatever text the layout gives it, which is no more informative.

For the missing record I want a text that claims nothing. 未支付 would be wrong, because a non-zero trade id means the order has been linked to a payment, and 支付完成 would assert something we failed to read. The file already uses a dash for a day serial it cannot determine, so the same mark suits here. I give it a name, UNKNOWN_TEXT, and use it in both places so the two cannot drift apart; the serial label shows the same character as before.

The style needs some care. The obvious fix is to set an empty style for the unpaid case, but that would also wipe an inline style the layout file may give the label. I have not confirmed whether it has one, and I would rather not depend on it. Reading the style in initialize, before any row has written over it, and restoring that value later is right either way: an unpaid order in a fresh cell looks as it does today, and a reused cell now matches it.

That adds a second thing initView relies on from initialize, next to cateTable. It is not a new kind of dependency, since the manager is already required to be set there first. The injected labels are available by the time the loader calls initialize, so reading lbTakeoutafterStatus there is safe. If the layout gives no inline style, getStyle returns an empty string, and restoring it simply clears the previous order's style.

I could patch each branch by adding the missing setter calls. That would work now, but the fault comes precisely from branches setting different subsets of properties. I prefer two small private methods: showPaymentStatus takes a text and a style together, and showPayMethod decides text and visibility together. A branch that goes through them cannot set one half and forget the other. A general reset of the whole row at the top of initView is another option, but the gaps I am fixing are in the payment labels, and a wider reset would touch labels that are not part of this problem.

Putting visibility inside showPayMethod also settles a smaller case. The check on the pay type list only asks whether it is blank after trimming, so a list consisting of a single comma passes. Splitting that in Java yields no elements, the builder stays empty, and the present lines then set an empty text and make the label both managed and visible. It takes up space in the row and says nothing. The new method treats an empty text as nothing to show and hides the label. A list that produces "NameA,NameB" is displayed just as it is now.

For the ordinary paid order the result does not change. After-sale status 0 still reads 支付完成, other values still index TAKEOUT_AFTER_ORDER_STATUS, and the style still comes from the style array at the same index, including 0. One detail does shift: text and style are now both looked up before either is applied, so an index the style array lacks fails without first changing the text. The exception itself is the same.

When the pay method is hidden, its text is now cleared as well. That is not visible to the cashier, but it means no earlier order's names linger in a label that some later code might make visible. Since managed and visible always receive the same value, the hidden label also leaves no gap in the layout, as today.

A test should fill one controller twice rather than once, because a single pass cannot expose anything left over from an earlier order. The pairs worth pinning down are a paid order with a non-zero after-sale status followed by an unpaid one, checking text, style and the hidden pay method, and a paid order followed by one whose trade lookup returns null, checking for the dash. A third case with a lone comma as the pay type list should find the label unmanaged and invisible, and a final paid order after any of these should show its pay method again.

@@ -4,7 +4,9 @@
  * count and create time, and a source badge. It then adds payment and after-sale status from the
  * linked trade record. cateTable, set in initialize, must be in place before initView runs,
  * because the total and payment lines read tables through it. Failures while reading the extras or
- * the booking time fall back to fixed texts instead of stopping the row.
+ * the booking time fall back to fixed texts instead of stopping the row. The same row can be
+ * filled for one order after another, so every path through the payment part sets the text, style
+ * and visibility of its labels; a trade record that cannot be found shows a dash.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -39,6 +41,11 @@
 	public final static String PANE_NAME = "listcell/takeout_order_list_cell";
 
 	/**
+	 * Shown where the order's own data gives no value.
+	 */
+	private final static String UNKNOWN_TEXT = "—";
+
+	/**
 	 * 当日序号
 	 */
 	@FXML
@@ -91,6 +98,12 @@
 	 * through it.
 	 */
 	private CateDatabaseManager cateTable;
+
+	/**
+	 * Style the payment status label has before any order is shown, taken in initialize. Orders
+	 * without an after-sale style go back to it.
+	 */
+	private String paymentStatusDefaultStyle;
 
 	/**
 	 * 订单来源
@@ -104,7 +117,7 @@
 	@Override
 	public void initView(int index, OrderInfoData data, boolean empty) {
 		// The dash stays when the extras give no day serial.
-		lbTakeoutIndex.setText("—");
+		lbTakeoutIndex.setText(UNKNOWN_TEXT);
 		try {
 			if (data.getExtras() != null && !data.getExtras().isEmpty()) {
 				Extra extra = JSON.parseObject(data.getExtras(), Extra.class);
@@ -195,18 +208,18 @@
 
 		// 订单支付完成 才显示支付方式
 		if (data.getTradeId() == 0) {
-			// An unpaid order shows 未支付 and hides the pay method.
-			lbTakeoutafterStatus.setText("未支付");
-			lbTakeoutPayMethod.setManaged(false);
-			lbTakeoutPayMethod.setVisible(false);
+			// An unpaid order shows 未支付 in the default style and hides the pay method.
+			showPaymentStatus("未支付", paymentStatusDefaultStyle);
+			showPayMethod("");
 		} else {
 			OrderTradeData tradeData = cateTable.getOrderTradeTable().findDataById(data.getTradeId());
 			if (tradeData != null) {
 				// After-sale status 0 reads 支付完成, and other values index the text array; the style
 				// is taken from the style array at the same index, including 0.
-				lbTakeoutafterStatus.setText(tradeData.getAfterSaleStatus() == 0 ? "支付完成"
-						: ApplicationConfig.TAKEOUT_AFTER_ORDER_STATUS[tradeData.getAfterSaleStatus()]);
-				lbTakeoutafterStatus.setStyle(ApplicationConfig.TAKEOUT_AFTER_ORDER_STATUS_STYLE[tradeData.getAfterSaleStatus()]);
+				showPaymentStatus(
+						tradeData.getAfterSaleStatus() == 0 ? "支付完成"
+								: ApplicationConfig.TAKEOUT_AFTER_ORDER_STATUS[tradeData.getAfterSaleStatus()],
+						ApplicationConfig.TAKEOUT_AFTER_ORDER_STATUS_STYLE[tradeData.getAfterSaleStatus()]);
 				// With a blank payment list, the pay method label is hidden.
 				if (!tradeData.getPayTypeList().trim().isEmpty()) {
 					// Each comma-separated pay type is mapped to its name, e.g. types a,b build
@@ -221,13 +234,15 @@
 					if (payMethod.length() > 0)
 						payMethod.deleteCharAt(payMethod.length() - 1);
 
-					lbTakeoutPayMethod.setText(payMethod.toString());
-					lbTakeoutPayMethod.setManaged(true);
-					lbTakeoutPayMethod.setVisible(true);
+					showPayMethod(payMethod.toString());
 				} else {
-					lbTakeoutPayMethod.setManaged(false);
-					lbTakeoutPayMethod.setVisible(false);
+					showPayMethod("");
 				}
+			} else {
+				// The order has a trade id but its record is missing, so neither 未支付 nor 支付完成
+				// can be claimed, and what the row showed before must not stay.
+				showPaymentStatus(UNKNOWN_TEXT, paymentStatusDefaultStyle);
+				showPayMethod("");
 			}
 		}
 	}
@@ -235,5 +250,26 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		// initView depends on this manager being set here first.
 		cateTable = CateAppManager.getInstance().getCateTableManager();
+		// Read here, before the first order writes its own style to the label.
+		paymentStatusDefaultStyle = lbTakeoutafterStatus.getStyle();
+	}
+
+	/**
+	 * Sets the payment status text and its style together, so that neither is left over from the
+	 * order shown in this row before.
+	 */
+	private void showPaymentStatus(String text, String style) {
+		lbTakeoutafterStatus.setText(text);
+		lbTakeoutafterStatus.setStyle(style);
+	}
+
+	/**
+	 * Shows the pay method names, or hides the label and its space when the text is empty.
+	 */
+	private void showPayMethod(String payMethod) {
+		boolean shown = !payMethod.isEmpty();
+		lbTakeoutPayMethod.setText(payMethod);
+		lbTakeoutPayMethod.setManaged(shown);
+		lbTakeoutPayMethod.setVisible(shown);
 	}
 }
